A classification entry carries its cancellation date only as the raw text of dt_canc. Every caller that needs to know whether a classification is still usable has to parse that text itself and guess its shape: a plain date, a timestamp with or without an offset, or epoch milliseconds, since Gson also accepts a JSON number for a String field. The entry should offer a read-only view of the cancellation as a calendar date, and answer whether it is cancelled today or on a given day. Tolerance of unreadable text must be clear, and the stored value and JSON form must stay exactly as they are.

Today the class is a plain carrier of three strings. The field holding the cancellation date, dtCanc, is set by Gson from the dt_canc key and handed back unchanged by getDtCanc. Its own comment says so: there is no date parsing and no format check, so any text is stored as received, or null when the key is absent. That is fine for transport, but the only reason anyone reads dtCanc is to decide whether the classification has been withdrawn. The entry is nested inside the anagrafico record, so that decision probably happens wherever a percipiente's grouping class is shown or validated. Every such place has to repeat the parsing and the comparison.

The weakness is not that the raw value is kept. That has to stay, because the JSON form and anything that writes the entry back rely on it. The weakness is that the class offers nothing on top of the raw value. Its meaning, a date after which the class no longer applies, lives only in callers. I want the entry itself to own that meaning, without touching the field.

I considered turning dtCanc into a LocalDate field with a Gson type adapter. That would change what getDtCanc and setDtCanc accept and return, and the fluent dtCanc(String) is part of the public surface. It would also fix one wire format into the class, when the server's format is not visible here. I also considered overloading the fluent dtCanc with a LocalDate parameter. A call like dtCanc(null), which is legitimate today, would then become ambiguous and stop compiling. So the plan is derived, read-only methods: getDtCancAsLocalDate returns an Optional of the parsed date, and isCancellata answers the question, in a no-argument form for today and a form that takes a reference day. No new instance field is added. Gson binds fields, not methods, so the serialized shape is untouched, and equals, hashCode and toString still cover exactly the same three fields.

The parsing lives in one private static helper, parseDtCanc, which returns null when the text is null, blank or unreadable. Both public methods use it. It trims the text first, so stray whitespace from a form or an export does not defeat it. Then it tries forms in a fixed order. Text made only of digits is either a basic ISO date when it is exactly eight characters long, or epoch milliseconds otherwise. Anything else is tried as an OffsetDateTime, then a LocalDateTime, then a plain ISO LocalDate. The first success wins, and each failure falls through to the next try.

The digits-only branch needs care. Without the length rule, 20210315 would be read as twenty million milliseconds after the epoch and become a day in January 1970. With the rule it is read as 15 March 2021. The cost is that an epoch value of exactly eight digits, which is a moment within the first two days of 1970, cannot be expressed. No real cancellation date looks like that, so I accept it. Long.parseLong can fail on a digit string longer than a long holds, and the conversion to a date can in principle throw a DateTimeException. Both are caught in one multi-catch, so the helper returns null instead of throwing. DateTimeParseException is a DateTimeException, so the basic-date parse is covered by the same catch.

Time zones matter only for the forms that carry an instant. An offset date-time is moved to the system default zone with atZoneSameInstant before the date is taken. Epoch milliseconds go through Instant.atZone with the same zone. A LocalDateTime or LocalDate has no zone and is taken at face value. Using the system default keeps the no-argument isCancellata consistent with LocalDate.now(), which also uses that zone. Callers that need a fixed zone can pass their own reference day to the other overload.

The semantics of isCancellata are the part a reader will question most. The entry counts as cancelled on a day when the parsed date falls on or before that day, so the condition is the negation of isAfter. A cancellation dated today means the class no longer applies today. A null or blank dtCanc means not cancelled, which matches the absent key. For non-blank text that cannot be parsed, I return true. A filled cancellation value is a stronger signal than its format, and it is safer to treat an unreadable withdrawal as a withdrawal than to silently keep a withdrawn class in use. getDtCancAsLocalDate stays honest about the same case by returning empty, so a caller who wants to tell "no date" from "unreadable date" compares getDtCanc with the Optional. The reference day is checked with Objects.requireNonNull and the message "riferimento". A null day has no meaningful answer, and failing at once beats a NullPointerException from deep inside isAfter.

Two examples. With dtCanc "2021-03-15", getDtCanc still returns "2021-03-15". getDtCancAsLocalDate returns Optional of 2021-03-15, isCancellata with 2021-03-14 gives false, and with 2021-03-15 it gives true. With dtCanc "1615766400000", which Gson would store if the server sent a number, getDtCanc returns the digits as before. The new view reads 2021-03-15T00:00Z. In a zone ahead of UTC that is 15 March, and in a zone behind it, such as New York, it is 14 March. That difference is exactly why the zone is stated in the Javadoc. With dtCanc "non valida", the Optional is empty and isCancellata returns true. With dtCanc "   ", the Optional is empty and isCancellata returns false.

Comments have to follow the behaviour. The field comment says there is no date parsing here. That stops being true of the class as a whole, so I reword it: the field is still stored as received, no check happens on set, and two methods read it as a date on demand without rewriting it. The header comment at the top of the file gets a sentence saying that the date view and the check are derived and add no field, so the JSON form is unchanged. Its remark about equals, hashCode and toString covering all three fields stays correct.

Nothing a caller does today changes. The fluent and plain setters and getters have the same signatures and results. The anagrafico record keeps holding and passing a ClassificazioneAnagBulk exactly as before. No existing method throws anything new. The only new exception is the NullPointerException for a null reference day, on a method that did not exist.

A test should pin down each accepted form: ISO date, basic date, local date-time, offset date-time near midnight, and epoch milliseconds. Run the instant-bearing cases under a fixed default zone so the expected day is stable. It should check that leading and trailing whitespace is tolerated and that blank and null give an empty Optional. It should cover the boundary of isCancellata: the day before the cancellation is false, the day itself is true, the day after is true. It should confirm that unreadable text is empty in the Optional but cancelled in the check, that an overlong digit string gives empty rather than an exception, and that a null reference day raises the named NullPointerException. A round trip through Gson should show the JSON unchanged, and equality of two entries should be unaffected by the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one classification entry of three String fields, bound by Gson to the JSON keys in the
  * annotations. Fluent setters, plain setters and getters store and return the values unchanged.
+ * On top of the raw dtCanc text, a read-only date view and a cancellation check are derived on
+ * demand; they add no field, so the JSON form is unchanged.
  * equals, hashCode and toString each cover all three fields, so adding a field means updating all
  * three.
  */
@@ -8,7 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * &lt;pre&gt;
@@ -24,8 +35,9 @@
     private String dsClassificAnag = null;
 
     /**
-     * dtCanc is kept as a raw String with no date parsing or format check here, so any text is
-     * stored as received, or null when the key is absent.
+     * dtCanc is kept as a raw String and stored as received, or null when the key is absent; no
+     * format check happens on set. getDtCancAsLocalDate and isCancellata read it as a date on
+     * demand and never rewrite it.
      */
     @SerializedName("dt_canc")
     private String dtCanc = null;
@@ -65,8 +77,40 @@
     return dtCanc;
   }
 
+  /**
+   * Returns dtCanc read as a calendar date, or empty when it is null, blank or in no recognised
+   * form. Accepted forms are an ISO date (2020-01-31), a basic ISO date (20200131), an ISO
+   * date-time with or without offset, and epoch milliseconds; times with an offset are moved to
+   * the system default zone before the date is taken.
+   */
+  public Optional<LocalDate> getDtCancAsLocalDate() {
+    return Optional.ofNullable(parseDtCanc(dtCanc));
+  }
+
   public void setDtCanc(String dtCanc) {
     this.dtCanc = dtCanc;
+  }
+
+  /**
+   * Tells whether the classification is cancelled today in the system default zone.
+   */
+  public boolean isCancellata() {
+    return isCancellata(LocalDate.now());
+  }
+
+  /**
+   * Tells whether the classification is cancelled on the given day: true when dtCanc falls on or
+   * before it, false when dtCanc is null or blank or falls after it. A non-blank dtCanc that
+   * cannot be read as a date counts as cancelled, since a filled cancellation value is a
+   * stronger signal than its format.
+   */
+  public boolean isCancellata(LocalDate riferimento) {
+    Objects.requireNonNull(riferimento, "riferimento");
+    if (dtCanc == null || dtCanc.trim().isEmpty()) {
+      return false;
+    }
+    LocalDate cancellazione = parseDtCanc(dtCanc);
+    return cancellazione == null || !cancellazione.isAfter(riferimento);
   }
 
 
@@ -104,6 +148,44 @@
   }
 
   /**
+   * Reads a dtCanc text as a date, returning null when it is null, blank or unreadable.
+   */
+  private static LocalDate parseDtCanc(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.chars().allMatch(Character::isDigit)) {
+      try {
+        if (text.length() == 8) {
+          return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return Instant.ofEpochMilli(Long.parseLong(text)).atZone(ZoneId.systemDefault()).toLocalDate();
+      } catch (NumberFormatException | DateTimeException e) {
+        return null;
+      }
+    }
+    try {
+      return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+    } catch (DateTimeParseException e) {
+      // not a date-time with offset, try the next form
+    }
+    try {
+      return LocalDateTime.parse(text).toLocalDate();
+    } catch (DateTimeParseException e) {
+      // not a local date-time, try a plain date
+    }
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
